The vehicle editor loses everything whenever the system recreates it. After a rotation or other configuration change, or when the process is killed while the camera app is in front, the screen comes back with a new random frame. The frame the user picked is gone, and so is the photo they laid over it. A photo just taken with the camera is silently dropped because the camera output location is forgotten. The editor should come back showing the same starting frame, the frame picked since then and the user's photo. A camera capture in progress should still reach the crop screen.

Today onCreate always calls initialValue, which picks a random folder and a random file and decodes it into frameBgBitmap. That bitmap is scaled and put into both canvasImage and bgImageView. Nothing is saved in onSaveInstanceState, and savedInstanceState is never read. When the activity is recreated, the old instance's onDestroy clears the views and resets replaceMap. The new instance then starts from scratch: a different random frame, no overlay, anyChange false. From the user's side, a rotation in the middle of editing throws away the work.

The camera path has a sharper version of the same problem. dispatchTakePictureIntent stores the output location in mCurrentPhotoUri and starts request 200. If the system kills the process while the camera app is in front, the recreated activity has mCurrentPhotoUri null. When request 200 returns, case 200 reaches its else branch, throws, and only logs the exception. The picture the user just took never reaches CropRotateActivity.

The editor only knows its frames as bitmaps, so it cannot describe itself in a bundle. The frames come from assets, though, and readImages already rebuilds any frame from a folder name and a file name. The photo overlay comes from a file URI that case 202 builds from the crop path. So the state can be kept as plain strings: the starting frame's folder and name, the current frame's folder and name, and the photo URI. Add to those the camera Uri, which is Parcelable, and the anyChange flag. I do not want to put bitmaps in the bundle. Frames are scaled to the full canvas, and at RGB_565 a 1080 by 1920 frame is already 4,147,200 bytes, far beyond what a saved state should carry.

So the activity has to track which frame is on screen. I add startFolder/startImage and currentFolder/currentImage. initialValue records both pairs when its decode succeeds. A new showFrame(folder, imageName) takes the body of case 4 as it is: release the old bitmaps and caches, scale, set both views, bring canvasImage to the front. It also records the current pair and returns whether the asset could be decoded. Case 4 then only sets anyChange when showFrame succeeds, which matches today's behaviour of doing nothing when readImages returns null. Routing the restore through the same method means a restored frame is shown exactly like a picked one.

Restoring splits in two because of where frameBgBitmap gets scaled. restoreStartFrame runs inside the existing try block in place of initialValue. It decodes the saved starting frame by name, leaves it unscaled as initialValue does, and lets the existing code scale it and put it in both views. If no frame was saved, or the saved one cannot be decoded, it returns false and the random pick runs as before. After the try block, restoreEditorState runs whenever a bundle exists. It brings back mCurrentPhotoUri and anyChange. If the saved current frame differs from the starting frame, it shows it through showFrame. Then it reloads the photo. mCurrentPhotoUri is restored even when the frame restore fell back to random, so a pending camera result is never lost. The system delivers onActivityResult after onCreate, so case 200 will find the URI.

For the photo, I move the ImageLoader listener out of case 202 into loadUserPhoto(photoUri, restoring), and case 202 just calls it. The overlay logic stays word for word: first photo added and recorded as "UserPhoto" at index 0, later ones replace index 0, anyChange set. On success it remembers the URI as userPhotoUri. Before restoring a photo I reset replaceMap. The recreated canvas has no overlays, and if the map still said "UserPhoto", replaceOverlayBitmap(…, 0) would run on an empty canvas. The old onDestroy only resets the map when its frameBgBitmap was non-null, so I cannot rely on that. A restored photo that fails to load is dropped quietly. Showing an error alert on a screen the user did not act on would be confusing. A failed load from a real pick still shows PhotoConstant.errorAlert as today.

loadImage is asynchronous, and that creates two races. First, a photo can still be loading when the activity is saved. If I saved only the loaded photo, the pending one would be lost. Worse, the old instance's callback would later run against the static canvasImage, which by then points at the new instance's view. So requestedPhotoUri holds the photo that is or will be on the canvas. It is set when a load starts, and it falls back to userPhotoUri when that load fails. onSaveInstanceState saves requestedPhotoUri. onDestroy sets it to null, so a completion arriving at the old instance no longer matches and is ignored. The new instance reloads that photo itself.

Second, clear can happen while a load is pending. removeImage now sets requestedPhotoUri and userPhotoUri to null along with resetting replaceMap, so a late completion cannot put a photo back on a canvas the user just cleared. A late failure stays quiet for the same reason. removeImage shows frameBgBitmap again, which is the starting frame. So it also sets the current pair back to the starting pair, and a rotation right after clear will not resurrect the picked frame. anyChange is left as it is after clear, exactly as today.

Here is one example. Suppose the starting frame is Bus with some file, the user picks a Car frame through request 4, adds a cropped photo, and rotates. Today the new instance lists a random folder among the first four and decodes a random file, and the canvas shows no photo. Tomorrow restoreStartFrame decodes the Bus file and the existing code scales it to the new screenWidth and screenHeight. Because the saved current pair names the Car file, restoreEditorState shows it through showFrame with canvasImage on top. The photo returns from its file URI at its default position.

A second example: the process dies while the camera is open. Today request 200 arrives with mCurrentPhotoUri null and only a log line results. Tomorrow the URI comes back from the bundle and the crop screen opens with it.

There are limits. The overlay's dragged position, scale and rotation live inside DraggableBitmap, and nothing here exposes them, so the photo returns where a fresh photo would appear. The cropped file survives because MenuActivityHelper.deleteFolder probably only runs before the next camera or gallery pick. If it is gone anyway, the restore fails quietly and the frame still comes back. If the process dies during cropping, getCropImgPath probably loses its value. That stays out of scope, since the crop path lives outside this class. Frames are rescaled to the new screen size on restore, which is what a rotated canvas needs.

Nothing the other classes use changes. The static showvisible and showInvisible keep their signatures for DraggableImageView, and MainActivity still starts the activity with a plain intent. The class comment and the comments on replaceMap, mCurrentPhotoUri, onCreate's try block and removeImage have to say that state is now restored.

A test should build the activity, swap the frame through a request 4 result, save the instance state and recreate from it. It should then check that the shown frame is the picked one and not a fresh random one. A second case should recreate with no saved frame and still get a decoded random frame. A third should save a camera URI, recreate, deliver request 200 with RESULT_OK, and expect the crop activity to start. A fourth should clear, recreate, and see the starting frame with no overlay.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle frame picture full-screen and lets the user lay a cropped camera or gallery
- * photo over it, swap the frame, clear the photo and save the composed result. onCreate picks a
- * random frame from the asset folders and scales it to the screen size minus the header height.
+ * photo over it, swap the frame, clear the photo and save the composed result. On a fresh start
+ * onCreate picks a random frame from the asset folders and scales it to the screen size minus the
+ * header height; a recreated activity shows again the frames, photo and pending camera URI it
+ * saved in its instance state.
  * That frame goes into both canvasImage (the draggable overlay layer) and bgImageView. Picked
  * photos pass through CropRotateActivity (request 202) before ImageLoader turns them into a
  * DraggableBitmap overlay. The views are static, so the static showvisible and showInvisible can
@@ -73,12 +75,13 @@
     private boolean anyChange = false;
     /**
      * Key "UserPhoto" records that overlay index 0 holds the user's photo, so a later photo
-     * replaces it instead of stacking; being static, it outlives an activity until removeImage or
-     * onDestroy reassigns it.
+     * replaces it instead of stacking; being static, it outlives an activity until removeImage,
+     * onDestroy or a state restore reassigns it.
      */
     private static HashMap<String, Integer> replaceMap = new HashMap<String, Integer>();
     /**
-     * Set just before the camera starts and read back when request 200 returns.
+     * Set just before the camera starts and read back when request 200 returns. It is kept in the
+     * instance state because the system may recreate the activity while the camera is in front.
      */
     private Uri mCurrentPhotoUri;
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -91,6 +94,36 @@
      * asset could not be decoded.
      */
     private Bitmap frameBgBitmap = null;
+    /**
+     * Asset folder and file name of the starting frame, so a recreated activity decodes the same
+     * one instead of picking a new random frame; null while no starting frame was decoded.
+     */
+    private String startFolder = null;
+    private String startImage = null;
+    /**
+     * Asset folder and file name of the frame on screen now; they differ from the starting frame
+     * after a frame is picked in FramePagerActivity.
+     */
+    private String currentFolder = null;
+    private String currentImage = null;
+    /**
+     * Image URI of the user's photo overlay that finished loading, or null when there is none.
+     */
+    private String userPhotoUri = null;
+    /**
+     * Image URI of the photo that is or will be on the canvas. It is set when a load starts and
+     * falls back to userPhotoUri when that load fails; a load finishing for any other URI is
+     * dropped, so a stale load cannot replace a newer photo or refill a cleared canvas.
+     */
+    private String requestedPhotoUri = null;
+
+    private static final String STATE_START_FOLDER = "startFolder";
+    private static final String STATE_START_IMAGE = "startImage";
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
+    private static final String STATE_CURRENT_IMAGE = "currentImage";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_USER_PHOTO = "userPhoto";
+    private static final String STATE_ANY_CHANGE = "anyChange";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +152,16 @@
         canvasLayout = findViewById(R.id.canvasLayout);
 
         // An IOException from listing assets is only printed, which leaves both image views
-        // without a frame.
+        // without a frame. A recreated activity decodes the starting frame it saved by name and
+        // falls back to a random pick only when that frame cannot be decoded.
+        boolean restored = false;
         try {
-            initialValue();
+            if (savedInstanceState != null) {
+                restored = restoreStartFrame(savedInstanceState);
+            }
+            if (!restored) {
+                initialValue();
+            }
             if (frameBgBitmap != null) {
                 // The field is replaced with the scaled copy, so later restores use the
                 // screen-sized bitmap.
@@ -131,6 +171,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Brings back the camera output URI, the picked frame and the user's photo.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
         }
 
         cameraBtn.setOnClickListener(this);
@@ -147,6 +192,13 @@
         // Lists the file names in the chosen folder and then indexes into that list.
         String[] imageNames = getAssets().list(frameFolders[folderRand]);
         frameBgBitmap = readImages(frameFolders[folderRand], imageNames[imgRand]);
+        if (frameBgBitmap != null) {
+            // Recorded so the same frame can be decoded again after the activity is recreated.
+            startFolder = frameFolders[folderRand];
+            startImage = imageNames[imgRand];
+            currentFolder = startFolder;
+            currentImage = startImage;
+        }
     }
 
     /**
@@ -246,38 +298,7 @@
                     if (cropImgUri != null)
                         cropImgUri = Uri.parse("file:///" + cropImgUri).toString();
                     if (cropImgUri != null) {
-                        // loadImage is asynchronous; the overlay is added only in
-                        // onLoadingComplete.
-                        ImageLoader.getInstance().loadImage(cropImgUri, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                DraggableBitmap dragBitmap = new DraggableBitmap(loadedImage);
-                                // The first photo is added and recorded at index 0, and later ones
-                                // replace index 0, so this path keeps one user photo on the
-                                // canvas.
-                                if (!replaceMap.containsKey("UserPhoto")) {
-                                    replaceMap.put("UserPhoto", 0);
-                                    canvasImage.addOverlayBitmap(dragBitmap);
-                                } else {
-                                    canvasImage.replaceOverlayBitmap(dragBitmap, 0);
-                                }
-                                anyChange = true;
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view,
-                                                        FailReason failReason) {
-                                PhotoConstant.errorAlert(BackChangerActivity.this);
-                            }
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-                        });
+                        loadUserPhoto(cropImgUri, false);
                     }
                     break;
                 case 4:
@@ -285,20 +306,7 @@
                     if (imageReturnedIntent != null) {
                         // The extras carry the asset folder and file name in the form readImages
                         // expects.
-                        Bitmap bitmap = readImages(imageReturnedIntent.getStringExtra("FolderNam"), imageReturnedIntent.getStringExtra("ImageNam"));
-                        if (bitmap != null) {
-                            // The old bitmaps and drawing caches are released from both views
-                            // before the new frame is set.
-                            canvasImage.setImageBitmap(null);
-                            canvasImage.destroyDrawingCache();
-                            bgImageView.setImageBitmap(null);
-                            bgImageView.destroyDrawingCache();
-                            bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
-                            canvasImage.setImageBitmap(bitmap);
-                            bgImageView.setImageBitmap(bitmap);
-                            // Brings the draggable layer back on top so any existing overlay stays
-                            // editable over the new frame.
-                            canvasImage.bringToFront();
+                        if (showFrame(imageReturnedIntent.getStringExtra("FolderNam"), imageReturnedIntent.getStringExtra("ImageNam"))) {
                             anyChange = true;
                         }
                     }
@@ -332,9 +340,129 @@
     }
 
     /**
+     * Decodes a frame asset, scales it to the canvas size and shows it in both views, releasing
+     * the old bitmaps and drawing caches first. The frame becomes the current one, so it is kept
+     * in the instance state. Returns false and leaves the canvas unchanged when the asset cannot
+     * be decoded.
+     */
+    private boolean showFrame(String folder, String imageName) {
+        Bitmap bitmap = readImages(folder, imageName);
+        if (bitmap == null) {
+            return false;
+        }
+        canvasImage.setImageBitmap(null);
+        canvasImage.destroyDrawingCache();
+        bgImageView.setImageBitmap(null);
+        bgImageView.destroyDrawingCache();
+        bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
+        canvasImage.setImageBitmap(bitmap);
+        bgImageView.setImageBitmap(bitmap);
+        // Brings the draggable layer back on top so any existing overlay stays editable over the
+        // new frame.
+        canvasImage.bringToFront();
+        currentFolder = folder;
+        currentImage = imageName;
+        return true;
+    }
+
+    /**
+     * Loads a cropped photo and lays it over the frame as the user's photo. loadImage is
+     * asynchronous; the overlay is added only in onLoadingComplete, and only while this photo is
+     * still the requested one. A failed load shows the error alert unless it restores a saved
+     * photo, which is then dropped quietly.
+     */
+    private void loadUserPhoto(final String photoUri, final boolean restoring) {
+        requestedPhotoUri = photoUri;
+        ImageLoader.getInstance().loadImage(photoUri, new ImageLoadingListener() {
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!photoUri.equals(requestedPhotoUri)) {
+                    return;
+                }
+                DraggableBitmap dragBitmap = new DraggableBitmap(loadedImage);
+                // The first photo is added and recorded at index 0, and later ones replace
+                // index 0, so this path keeps one user photo on the canvas.
+                if (!replaceMap.containsKey("UserPhoto")) {
+                    replaceMap.put("UserPhoto", 0);
+                    canvasImage.addOverlayBitmap(dragBitmap);
+                } else {
+                    canvasImage.replaceOverlayBitmap(dragBitmap, 0);
+                }
+                userPhotoUri = photoUri;
+                anyChange = true;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view,
+                                        FailReason failReason) {
+                boolean current = photoUri.equals(requestedPhotoUri);
+                if (current) {
+                    // The photo already on the canvas, if any, stays the one to keep.
+                    requestedPhotoUri = userPhotoUri;
+                }
+                if (current && !restoring) {
+                    PhotoConstant.errorAlert(BackChangerActivity.this);
+                }
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+        });
+    }
+
+    /**
+     * Decodes the starting frame saved by onSaveInstanceState into frameBgBitmap, unscaled as
+     * initialValue leaves it. Returns false when no frame was saved or it cannot be decoded, so
+     * the caller falls back to a random frame.
+     */
+    private boolean restoreStartFrame(Bundle state) {
+        String folder = state.getString(STATE_START_FOLDER);
+        String imageName = state.getString(STATE_START_IMAGE);
+        if (folder == null || imageName == null) {
+            return false;
+        }
+        frameBgBitmap = readImages(folder, imageName);
+        if (frameBgBitmap == null) {
+            return false;
+        }
+        startFolder = folder;
+        startImage = imageName;
+        currentFolder = folder;
+        currentImage = imageName;
+        return true;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept besides the starting frame: the camera output URI
+     * a pending request 200 needs, the clear-button gate, a frame picked since the start and the
+     * user's photo. The photo returns at its default place, as a freshly added one does.
+     */
+    private void restoreEditorState(Bundle state) {
+        mCurrentPhotoUri = state.getParcelable(STATE_CAMERA_URI);
+        anyChange = state.getBoolean(STATE_ANY_CHANGE, false);
+        String folder = state.getString(STATE_CURRENT_FOLDER);
+        String imageName = state.getString(STATE_CURRENT_IMAGE);
+        if (folder != null && imageName != null
+                && !(folder.equals(startFolder) && imageName.equals(startImage))) {
+            showFrame(folder, imageName);
+        }
+        // The new canvas holds no overlay yet, so index 0 must not be taken for the user's photo.
+        replaceMap = new HashMap<String, Integer>();
+        String photoUri = state.getString(STATE_USER_PHOTO);
+        if (photoUri != null) {
+            loadUserPhoto(photoUri, true);
+        }
+    }
+
+    /**
      * Asks for confirmation first. On Ok it removes every overlay, shows frameBgBitmap again in
-     * both views and resets replaceMap so the next photo is added fresh; it does nothing if no
-     * starting frame was decoded.
+     * both views and resets replaceMap so the next photo is added fresh; a photo still loading is
+     * dropped when it arrives. It does nothing if no starting frame was decoded.
      */
     private void removeImage() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -350,6 +478,11 @@
                     canvasImage.setImageBitmap(frameBgBitmap);
                     bgImageView.setImageBitmap(frameBgBitmap);
                     replaceMap = new HashMap<String, Integer>();
+                    // The starting frame is back on screen and no photo is left or pending.
+                    currentFolder = startFolder;
+                    currentImage = startImage;
+                    userPhotoUri = null;
+                    requestedPhotoUri = null;
                 }
             }
         });
@@ -419,9 +552,30 @@
         return File.createTempFile(timeStamp, ".jpg", storageDir);
     }
 
+    /**
+     * Keeps the frames by asset folder and file name and the photo by URI rather than as bitmaps,
+     * which keeps the bundle small. The photo kept is the requested one, so a photo still loading
+     * is loaded again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_FOLDER, startFolder);
+        outState.putString(STATE_START_IMAGE, startImage);
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+        outState.putString(STATE_CURRENT_IMAGE, currentImage);
+        outState.putParcelable(STATE_CAMERA_URI, mCurrentPhotoUri);
+        outState.putString(STATE_USER_PHOTO, requestedPhotoUri);
+        outState.putBoolean(STATE_ANY_CHANGE, anyChange);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A photo still loading for this instance must not land on the views of the instance that
+        // replaces it; a recreated activity loads it itself from the saved state.
+        requestedPhotoUri = null;
 
         // Repeats the clear-button reset; replacing the static replaceMap makes the next instance
         // start without a recorded photo.
